When a tap brings up the meeting control panel, it stays on screen until the user taps again, so it covers the meeting content for as long as the user leaves it there. The controller already has a delayed hide, but showing the panel never starts it. The panel should hide itself five seconds after a tap shows it. The page also needs a way to keep the panel open while some part of it is in use, such as an open menu, with a full five seconds counted once nothing needs it any more. A tap must still hide the panel immediately.

Today a visible panel has only one way out, which is another tap. toggleControlPanel passes the negated visible flag to setControlPanelVisible, and that function stores a new ControlPanelState. If the flag is false, it also cancels hideJob. If the flag is true, it does nothing more, and its own comment says that showing the panel does not schedule an auto-hide. The delayed hide exists in delayHideControlPanel, but the path that shows the panel never reaches it.

A tap on a hidden panel makes this concrete. Under the present lines, a tap at 0 ms sets ControlPanelState(true), and the value is still true at 5000 ms, at 60000 ms and so on until the next tap. With the countdown started from setControlPanelVisible, the same tap sets true at 0 ms and the coroutine sets false at 5000 ms. The length of the delay does not change, because I reuse the existing HIDE_DELAY_MS.

I start the countdown in setControlPanelVisible rather than in toggleControlPanel. That function already owns the cancelling half of the rule, so the starting half belongs beside it. Any later code that shows the panel through it then gets the same behaviour. The if becomes a plain two-way branch: visible starts the countdown, hidden cancels it.

A bare timer is not enough, though. If the user opens a menu on the panel and reads it for six seconds, the panel would disappear underneath it. The controller cannot know about such a menu, so the page has to say so. I therefore add holdControlPanel and releaseControlPanel, which stop the countdown and start it again.

I considered a single boolean for this, but two parts of the page can need the panel at once. With a boolean, the first part to finish would switch the timer back on while the second is still busy. A counter handles that case, but it goes wrong if a composable calls hold twice and release once. A set of string keys avoids both problems: holding twice with one key counts once, and releasing an unknown key does nothing.

An example with a hold shows the timing. A tap shows the panel at 0 ms, a menu calls holdControlPanel at 2000 ms, and the same key is released at 9000 ms. The hold cancels the job that would have fired at 5000 ms. The release finds the panel visible and no other holder, so a fresh countdown begins and the panel hides at 14000 ms. If a second key is still held at 9000 ms, that release starts nothing, and the countdown begins when the second key is released.

The check for remaining holders goes into delayHideControlPanel, after the existing cancel and before the launch. Both callers, the show path and the release path, then obey it without repeating the condition. It also covers a panel that is shown while a hold is already in place: the panel appears and no timer starts. The comment there about calls at 0 ms and 3000 ms hiding the panel at 8000 ms remains true when nobody holds the panel.

A hold affects only the timer and never the user's own tap. If the panel is held and the user taps, toggleControlPanel still hides it at once, as it does now. Blocking the tap would leave the user stuck whenever some part of the page forgets to release its key. When a release arrives after such a tap, the panel is already hidden, so releaseControlPanel checks state.value.visible and does not schedule a pointless hide. I put a short comment in toggleControlPanel, because this choice is easy to mistake for an oversight.

onClear needs attention as well. It currently only unregisters sdkObserver after calling super. The pending job runs in activeScope, which probably ends with the page anyway, but the set of holders is plain state that nothing else would reset. A key left behind would disable the auto-hide if the controller were prepared again. I cancel hideJob, drop the reference and clear the set there, so the controller ends with neither a countdown nor a hold.

Callers keep working without changes. ZmMeetingLayoutDIContainer builds the controller with sdk, eventBus and appContext, and the constructor stays as it is. ZmMeetingControlPage receives the controller and will see the panel hide by itself, which is the requested difference. Until that page calls the two new functions, an open menu does not stop the timer, so adopting them there is the natural follow-up.

Two limits should be understood. The set and hideJob are not synchronized, so the new functions are documented as main-thread calls; tap events are probably delivered on that thread too, but this still has to be checked. Also, if activeScope ends while the page is in the background, a pending hide is lost and the panel stays up until the next tap or release. That is no worse than today. The initial ControlPanelState() is also left alone, because no tap has shown that panel.

A test with a virtual clock should pin down the timing. After one tap the state is visible just before 5000 ms and hidden once that time has passed. A second tap at 1000 ms hides the panel at once, and a third at 2000 ms shows it until 7000 ms, which proves that the first job was cancelled. With two keys held, releasing one leaves the panel visible well past five seconds, and releasing the other hides it five seconds later. The test should also hold one key twice and release it once, release a key that was never held, and tap while a key is held.

@@ -2,8 +2,9 @@
  * Tracks whether the meeting control panel is visible and exposes that as a StateFlow of
  * ControlPanelState. onPrepare registers a conference-event listener with the SDK meeting module
  * and subscribes to custom events on clearScope. onClear unregisters the same listener, so the two
- * calls must stay paired. A click-point event flips visibility, and a cancellable coroutine can
- * hide the panel after a fixed delay.
+ * calls must stay paired. A click-point event flips visibility. A panel that becomes visible is
+ * hidden again by a cancellable coroutine after a fixed delay, unless the page holds it open with
+ * holdControlPanel. releaseControlPanel ends such a hold.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -42,6 +43,12 @@
      */
     private var hideJob: Job? = null
 
+    /**
+     * The keys of the page parts that currently need the panel to stay open. While this set is not
+     * empty, no auto-hide is scheduled. It is a set, so holding twice with one key counts once.
+     */
+    private val panelHolders = mutableSetOf<String>()
+
     private val mutableState = MutableStateFlow(ControlPanelState())
     val state: StateFlow<ControlPanelState> = mutableState
 
@@ -70,6 +77,38 @@
     override fun onClear() {
         super.onClear()
         sdk.meetingModule().confInstEventSource().unobserve(sdkObserver)
+        // Neither a pending hide nor a hold may outlive the page.
+        hideJob?.cancel()
+        hideJob = null
+        panelHolders.clear()
+    }
+
+    /**
+     * Stops the control panel from hiding itself while a part of the page is using it, for example
+     * while a menu is open. It does not show a hidden panel, and a tap can still hide a held one.
+     * Call this on the main thread.
+     *
+     * @param holder a key for the part that needs the panel. Pass the same key to
+     * [releaseControlPanel] when that part is done.
+     */
+    fun holdControlPanel(holder: String) {
+        panelHolders.add(holder)
+        hideJob?.cancel()
+    }
+
+    /**
+     * Ends the hold that was started with the same [holder] key. When no other hold remains and the
+     * panel is visible, the full auto-hide delay starts from this call. A key that is not held is
+     * ignored. Call this on the main thread.
+     */
+    fun releaseControlPanel(holder: String) {
+        if (!panelHolders.remove(holder)) {
+            return
+        }
+        // A hidden panel needs no countdown. The next tap that shows it starts one.
+        if (state.value.visible) {
+            delayHideControlPanel()
+        }
     }
 
     private fun handleConfInstInfo(confInstInfo: ConfInstInfo) {
@@ -77,10 +116,12 @@
     }
 
     private fun setControlPanelVisible(visible: Boolean) {
-        // Showing the panel does not schedule an auto-hide. Hiding it cancels any pending hide
-        // job, because that job would only set the same value again.
+        // Showing the panel starts the countdown to its auto-hide. Hiding it cancels any pending
+        // hide job, because that job would only set the same value again.
         mutableState.value = ControlPanelState(visible)
-        if (!visible) {
+        if (visible) {
+            delayHideControlPanel()
+        } else {
             hideJob?.cancel()
         }
     }
@@ -89,6 +130,10 @@
         // Cancelling first restarts the timer from the latest call. For example, calls at 0 ms and
         // 3000 ms hide the panel at 8000 ms, not at 5000 ms.
         hideJob?.cancel()
+        if (panelHolders.isNotEmpty()) {
+            // The release of the last holder starts the countdown.
+            return
+        }
         hideJob = activeScope.launch {
             delay(HIDE_DELAY_MS)
             mutableState.value = ControlPanelState(false)
@@ -98,7 +143,8 @@
     private fun toggleControlPanel() {
         Logger2.e(TAG, "toggleControlPanel called")
         // The new value is derived from the current value, so a visible panel becomes hidden and a
-        // hidden one becomes visible.
+        // hidden one becomes visible. This also hides a panel that is held open, because a hold
+        // only stops the timer and never overrides the user.
         setControlPanelVisible(!state.value.visible)
     }
 
